The bounce only springs back on ACTION_UP. When a gesture ends with ACTION_CANCEL instead, for example because a parent view takes over the touch stream mid-pull, the content is left shifted away from its resting place and the pull stays marked as active. A cancelled pull should return to rest exactly as a normal release does.

The touch switch in dispatchTouchEvent has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch checks `pulled`, starts the TranslateAnimation from the child's current top back to `originalRect.top`, lays the child out at `originalRect` again and clears `atTopOnDown`, `atBottomOnDown` and `pulled`. ACTION_CANCEL matches no case, so it goes straight to `super.dispatchTouchEvent` and nothing is undone. A gesture that ends in cancel never receives ACTION_UP, so the child keeps whatever offset the last ACTION_MOVE gave it.

Take a pull from the top edge. It starts at y 100 and the finger reaches y 300. The move is 200, so the child is laid out at `originalRect.top + 100` and `pulled` is true. If the system now sends ACTION_CANCEL, which happens when an ancestor intercepts the stream or the window loses focus, the child stays 100 px below its resting place and `pulled` stays true. The next ACTION_DOWN resets the edge flags and the start point but leaves `pulled` alone. The stale offset is only undone by a later pull or release, or probably by a layout pass that places the child again, and nothing in this class asks for one. With the change, the same cancel animates from the child's current top (`originalRect.top + 100`) back to `originalRect.top`, lays the child out at `originalRect` and clears the three flags, exactly as a release would.

I want a single spring-back routine that both events use, so the animation and the flag reset cannot drift apart. I move the body of the ACTION_UP branch into a private method and let ACTION_UP and ACTION_CANCEL share one case label. The duration, the animation values and the reset order stay as they are. I also considered switching on `getActionMasked()`. For the three existing cases it gives the same values as `getAction()`, and it would not add cancel handling by itself. A plain extra case label is enough and leaves pointer events handled exactly as today.

I also considered snapping the child back on cancel without animating. A cancel caused by a parent taking over can look to the user just like lifting the finger, and a sudden jump would look different from a normal release, so the same 300 ms animation seems right. A cancel that arrives while nothing is pulled still does nothing, just like an ACTION_UP without a pull. ScrollView still receives the event through the final `super.dispatchTouchEvent(ev)` in both cases, so its own cancel handling is unchanged.

A test should send ACTION_DOWN at the top edge, one ACTION_MOVE that pulls downward, and then ACTION_CANCEL. Afterwards the child's top must equal the resting top recorded in `originalRect`. A following ACTION_DOWN and ACTION_UP without movement must not start another animation. A second case should send ACTION_CANCEL without any pull and check that the child's bounds are untouched.

@@ -48,6 +48,22 @@
         return this.content.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Animates the content from its current top back to the resting bounds, restores them at once
+     * and clears the gesture state so the next gesture starts fresh.
+     */
+    private void springBack() {
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, this.content.getTop(), this.originalRect.top);
+        anim.setDuration(300L);
+        this.content.startAnimation(anim);
+        // The real bounds return to the resting rectangle at once while the animation draws the
+        // transition.
+        this.content.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
+        this.atTopOnDown = false;
+        this.atBottomOnDown = false;
+        this.pulled = false;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a child captured in onFinishInflate, events go straight to ScrollView.
         if (this.content == null) {
@@ -62,19 +78,12 @@
                 this.touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never gets ACTION_UP, so it is released the same way; otherwise the content
+                // would stay displaced and still marked as pulled.
                 if (this.pulled) {
-                    // Animate the content back to its original position
-                    TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, this.content.getTop(), this.originalRect.top);
-                    anim.setDuration(300L);
-                    this.content.startAnimation(anim);
-                    // The real bounds return to the resting rectangle at once while the animation
-                    // draws the transition. The edge flags are cleared so the next gesture starts
-                    // fresh.
-                    this.content.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
-                    this.atTopOnDown = false;
-                    this.atBottomOnDown = false;
-                    this.pulled = false;
-                    break;
+                    springBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
